In the export dialog, toggling a single data category can also flip the select-all box, which changes both its label and its tick. Sighted users see this happen, but the code that makes the change does nothing to tell a screen reader user, whose focus stays on the category box.

When a category toggle flips select-all, a screen reader should speak the box's new label, after the feedback for the box that was tapped. Toggles that leave select-all as it was should add no speech, and neither should changes made while the box is not shown. What the dialog displays and stores must stay the same.

Handling a category toggle has a side effect on a different control. After the peer's select-all item is re-derived, the code reads its selected flag, picks one of two string resources, puts that text on the select-all box and sets the tick to match. All of that is visual. Nothing in this sequence asks for speech, and the box that changes is not the one the user is touching, so someone relying on a screen reader is likely to miss it.

The information needed to notice a flip is also thrown away. The flag is read only once, after the re-derivation, so the code knows the state it has to show but not whether it differs from the previous one. The label and the tick are written in the same way in both cases. I therefore need to read the flag at the top of onCheckedChanged, before anything is stored, and compare it with the derived value at the end.

The two outcomes are easy to separate by example. Suppose the select-all item is selected and a toggle makes it unselected. Today the box gets the text of resource 2132017548, loses its tick, and that is all. With the change it gets the same text and the same tick, and that text is then spoken once. Now suppose the item is unselected before the toggle and still unselected after it. Today the same label and tick are simply written again. With the change they are still written again, and nothing is spoken.

I considered marking the select-all box as a polite live region instead. That is less code, but this method sets the text on every category toggle, flip or not, so whether a repeat is spoken would depend on how each screen reader treats an identical update. It would also react to text set by any other code that touches the box. An explicit announcement tied to the comparison says exactly when speech is wanted. The spoken text should be the label already chosen for the box, so no new string needs translating; for that, the label has to live in one variable declared ahead of the branch, not separately inside each arm.

Order matters as well. A CompoundButton calls its change listener in the middle of handling the click and sends its own clicked event afterwards. Announcing directly from the callback would put the select-all message ahead of the feedback for the box the user actually tapped. Posting the announcement to the select-all box's message queue lets the click finish first, so the cause is heard before the consequence.

Posting brings in a small window in which things can change. Another toggle could flip the item back before the posted work runs, and the captured label would then be wrong. The posted code therefore compares the peer's current flag with the state it was created for and stays silent if they differ. For example, if the state goes from selected to unselected and back to selected before the queue is drained, the message for the unselected state is dropped and only the one for the selected state is spoken.

Changes from code need some care too. Category boxes can have their checked state set while the dialog is still being put together or restored, and speech at that point would be noise. I check isShown on the select-all box before posting, and not inside the posted work, because work posted to a detached view waits until it is attached, by which time the check would pass. The select-all callback probably also updates the category boxes; if that reaches this listener, the comparison limits speech to a real flip, but it is worth trying with a screen reader to make sure the result does not sound repetitive.

The visible behaviour is meant to stay put. The same two resources are selected by the same condition, and the listener is still detached around setChecked and reattached before any announcement is considered. The dialog fragment builds this listener with five arguments, and that constructor call keeps working because only the callback's inner work changes. The class comment lists what a toggle does, so it should mention the speech as well.

A test should pin down four cases on a shown dialog: a flip in each direction announces the matching label once the main looper has run, a toggle without a flip announces nothing, and a flip undone before the looper runs never speaks the outdated label. A fifth case should flip the state while the select-all box is hidden and expect silence, with the label and tick still updated.

@@ -1,9 +1,10 @@
 /*
  * Handles a checked change on one data-category box in the export dialog. It stores a copy of that
  * category's item with the new state in the peer's shared list and re-derives the select-all item
- * from the whole list. It then sets the select-all box's label and checked state to match. The
- * peer's selectAllListener must already be set (onCreateDialog does this) before any category box
- * is toggled.
+ * from the whole list. It then sets the select-all box's label and checked state to match, and when
+ * the toggle flips that state it has a screen reader speak the new label. The peer's
+ * selectAllListener must already be set (onCreateDialog does this) before any category box is
+ * toggled.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         ExportDataDialogPeer peer = this.peer;
+        // Read before the select-all item is re-derived, so that a flip can be told apart from a
+        // toggle that leaves it as it was.
+        boolean wasSelectAll = peer.selectAllItem.selected;
         ArrayList items =
                 peer.items;
 
@@ -60,13 +64,13 @@
         boolean selectAll = peer.selectAllItem.selected;
         CheckBox selectAllBox = (CheckBox) root.findViewById(R.id.export_select_all_check_box);
         // The label text follows the derived select-all state, using one of two string resources.
+        String label;
         if (selectAll) {
-            String label = res.getString(2132017542);
-            selectAllBox.setText(label);
+            label = res.getString(2132017542);
         } else {
-            String label = res.getString(2132017548);
-            selectAllBox.setText(label);
+            label = res.getString(2132017548);
         }
+        selectAllBox.setText(label);
 
         // Detaching the listener keeps the select-all callback from running while the box is set
         // from code, since that callback would overwrite every item with this value. The same
@@ -74,5 +78,28 @@
         selectAllBox.setOnCheckedChangeListener(null);
         selectAllBox.setChecked(selectAll);
         selectAllBox.setOnCheckedChangeListener(peer.selectAllListener);
+
+        if (selectAll != wasSelectAll) {
+            announceSelectAll(peer, selectAllBox, label, selectAll);
+        }
+    }
+
+    /**
+     * Has a screen reader speak the select-all box's new label. The user's focus is on the category
+     * box being toggled, so the change to the select-all box could otherwise go unheard.
+     */
+    private static void announceSelectAll(ExportDataDialogPeer peer, CheckBox selectAllBox, String label, boolean selectAll) {
+        // Checked before posting, since work posted to a detached view waits until it is attached.
+        if (!selectAllBox.isShown()) {
+            return;
+        }
+        // Posted because the toggled box sends its own click event only after onCheckedChanged
+        // returns, and that feedback should be heard first.
+        selectAllBox.post(() -> {
+            // A later toggle may have flipped the item back, which makes this label out of date.
+            if (peer.selectAllItem.selected == selectAll) {
+                selectAllBox.announceForAccessibility(label);
+            }
+        });
     }
 }
